The file search can loop forever or return the same files many times. The walk follows every directory it can list, and it never notices when it reaches a directory it has already walked. This happens through a symbolic link that points back up the tree, or through two storage roots that are the same place. A link loop makes the scan go deeper until it fails, and it repeats every match on the way. Each real directory should be walked only once per search, so the scan always ends and each file shows up once.

Today searchDirectory is a plain recursive depth-first walk. For each entry it checks the volatile cancelled flag. If the entry is a directory, it posts a ShowPathRunnable so the dialog shows the path. It then tests the lowercased name against the lowercased search text and adds a match to results. Last, if the entry is a directory, it calls listFiles and recurses into every child. Only two things stop it from going down: listFiles returning null or an empty array, and the cancel flag.

Nothing in that walk records where it has been. A directory is recognised only by the File it is given, and the walk never asks whether another path already led there. On Android storage this gap shows up in at least two ways. A folder can hold a symbolic link that points at one of its own ancestors. listFiles follows such a link as if it were a real directory, so the walk goes into 0/loop, then 0/loop/loop, and so on. The storage list that SearchTask walks also probably holds aliases of one volume, such as an emulated path and a legacy mount of the same data. In that case the whole volume is scanned twice.

Take an example. Say /storage/emulated/0 holds a1.txt and a folder named loop that links back to /storage/emulated/0, and the query is "a1". The present code adds /storage/emulated/0/a1.txt, then /storage/emulated/0/loop/a1.txt, then /storage/emulated/0/loop/loop/a1.txt. It keeps going until the path gets too long for the file system and listFiles returns null, or until the recursion runs out of stack on the worker thread. Either way the result list is full of copies of one file, and the path line in the dialog keeps changing for directories that hold nothing new. The user can only stop it with cancel.

What I want is that each real directory is walked at most once per SearchDialog. Then a link loop ends after one turn, and an aliased root adds nothing new. The natural key is the directory's canonical path. getCanonicalPath resolves symbolic links and the "." and ".." parts, so every path that reaches the same directory gives the same string. I keep a HashSet of these keys on the dialog. Adding a key to the set also tells me whether it was new, so the check and the record are one step. That step is done in one small private method. A second static method makes the key.

getCanonicalPath can throw an IOException, for example on a broken link or a file system that will not resolve. If that happens I fall back to getAbsolutePath. The key is then weaker, because links are not resolved. But it still stops the same plain path from being walked twice, and the search goes on instead of failing over one odd entry. This matches the rest of the walk, which already skips unreadable directories quietly instead of throwing.

The code itself suggests two other ways to do this. The first is to skip symbolic links entirely. java.io.File has no direct way to ask whether an entry is a link. Comparing canonical and absolute paths to find out would also drop legitimate linked folders that the user expects to be searched. The second is to remove duplicates from results after the walk. That fixes the repeats but not the endless descent, and it still pays for walking every alias. The visited set fixes the cause, and it costs one string per directory.

Where the check sits matters. The name match still applies to every entry as it does now. A link named "docs" is its own entry in its parent's listing, so it should still match "doc" by its own name even when its target was already walked. What changes is the directory part. A directory whose key is already in the set does not post a path update and is not listed again. I compute a firstVisit flag inside the existing isDirectory branch, before the path is posted. Then the final descent block returns early when firstVisit is false. The key is recorded before the children are walked, not after. A link that points at an ancestor is therefore caught while that ancestor is still being walked, and that is exactly the loop case.

I keep the final block shaped as it is, still guarded by file.isDirectory(). That way entries that are not directories, and the null case, behave exactly as now. The only new exit is the early return for a directory that was already walked. The cancel check at the top, the order of the walk and the match rule all stay as they are. So the order of results for a tree without aliases is the same preorder in listing order.

The set belongs to the SearchDialog instance and is created in the constructor next to results. It covers everything walked through that dialog, and SearchTask walks all storage roots through one dialog, so a root already covered under another name is skipped. The set is only read and written from inside searchDirectory. Callers run that on a single worker thread, and the test calls it on its own thread, so a plain HashSet is enough with no locking. The cancel listeners never touch it.

The existing test walks two directories, first and second, through the same dialog and expects exactly one result. Those are separate trees, so each canonical path is new and the walk goes on as before. The test keeps its current result. If the same tree were passed twice, the second call would now add at most the top directory itself. Before, it added every match again. That is the intended change.

With the new lines, the example gives this. /storage/emulated/0 is recorded and posted, and a1.txt is added. Then loop is visited: its name does not contain "a1", so it is not added. Its canonical key is /storage/emulated/0, which is already in the set, so it is neither posted nor listed. The result holds one file and the walk ends. If the query were "loop" instead, the link entry itself would be added once, and the walk would still not go through it.

Several comments need to change. The header comment says the class walks file trees and should now say each directory is walked once. The comment about the path display sits on the line being replaced. The listFiles comment must now mention that directories already walked are skipped. I also give searchDirectory a short javadoc explaining that one dialog keeps its visited directories across calls. That matters to anyone who calls it more than once, as SearchTask and the test do.

A test should pin down the loop case where the platform allows creating links. It should build a temporary tree where a child links back to its parent, search for a file name in the parent, and assert that the result holds that file exactly once and that the call returns. A simpler case that needs no links should run searchDirectory twice on the same directory through one dialog and assert the results are not doubled. Another should check that a link entry whose name matches is still reported even when its target was already walked.

The only new imports are java.io.IOException for the fallback and java.util.HashSet for the set, both from the standard library. No public name changes. results, dialog, pathText and the searchDirectory signature stay as they are, so SearchTask, ShowPathRunnable, ActivitySearch and the test compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a search progress dialog whose custom view displays the directory being scanned, and walks
- * file trees collecting files whose names contain the typed text. searchDirectory runs on a worker
- * thread and posts path updates to the UI thread. The cancel and dismiss listeners set the
- * volatile cancelled flag, which stops the walk, and hand the shared results list to the activity
- * once.
+ * file trees collecting files whose names contain the typed text. Each real directory is walked at
+ * most once per dialog, so symbolic links that point back up the tree and storage roots that name
+ * the same place neither loop nor repeat results. searchDirectory runs on a worker thread and posts
+ * path updates to the UI thread. The cancel and dismiss listeners set the volatile cancelled flag,
+ * which stops the walk, and hand the shared results list to the activity once.
  */
 package app.search;
 
@@ -23,7 +24,9 @@
 import app.search.callback.SearchResultListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchDialog
 {
@@ -31,6 +34,9 @@
     public BaseActivity activity;
     public TextView pathText;
     public ArrayList<File> results;
+    // Canonical paths of the directories already walked by this dialog. Only the scan thread uses
+    // it, so it needs no locking.
+    public HashSet<String> visitedDirectories;
     public SearchResultListener listener;
     // Do not update the UI after this becomes true. Volatile, since the scan thread reads it.
     public volatile boolean cancelled;
@@ -50,6 +56,7 @@
         pathText = view.findViewById(R.id.text);
 
         results = new ArrayList<File>();
+        visitedDirectories = new HashSet<String>();
 
         g.a_2 builder = new g.a_2(activity);
         builder.w = activity.darkTheme ? k.DARK : k.LIGHT;
@@ -96,6 +103,11 @@
         dialog = new g(builder);
     }
 
+    /**
+     * Adds to results every entry under file whose name contains the search text. Directories
+     * walked by an earlier call on the same dialog, or reached again through another path in this
+     * call, are not walked a second time.
+     */
     public final void searchDirectory(ArrayList<File> results, File file)
     {
         // The flag is checked on every visit, so a cancel stops the walk at the next file rather
@@ -103,15 +115,24 @@
         if(cancelled) return;
 
         boolean match;
+        // True only for a directory that this dialog has not walked before.
+        boolean firstVisit = false;
         if(file == null)
         {
             match = false;
         }
         else
         {
-            // Show the directory currently being scanned.
             if(file.isDirectory())
-                activity.runOnUiThread(new ShowPathRunnable(this, file));
+            {
+                // Record the directory before its children are walked, so a link pointing back at
+                // it is recognised while it is still being scanned.
+                firstVisit = markVisited(file);
+                // Show the directory currently being scanned, unless it was scanned already under
+                // another path.
+                if(firstVisit)
+                    activity.runOnUiThread(new ShowPathRunnable(this, file));
+            }
             // Case-insensitive substring match against the current search text, read again on each
             // visit; for example, "doc" matches "MyDocs.txt". Empty text matches every entry, and
             // directories can match as well as files.
@@ -126,6 +147,10 @@
 
         if(file.isDirectory())
         {
+            // A directory reached again, through a symbolic link or an overlapping storage root,
+            // has had its entries collected already; walking it again would repeat them or loop.
+            if(!firstVisit) return;
+
             // listFiles returns null for unreadable directories, which are then skipped; the walk
             // is depth-first in listing order.
             File[] children = file.listFiles();
@@ -138,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * Records directory as walked and returns true, or returns false when the same directory was
+     * already walked by this dialog under any path. Directories are told apart by their canonical
+     * path, which resolves symbolic links, so a link that points back up the tree ends the walk
+     * instead of descending until the path or the stack runs out.
+     */
+    private boolean markVisited(File directory)
+    {
+        return visitedDirectories.add(directoryKey(directory));
+    }
+
+    private static String directoryKey(File directory)
+    {
+        try
+        {
+            return directory.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            // Resolving can fail for broken links or unusual file systems. The absolute path still
+            // keeps the same plain path from being walked twice, although links are not resolved.
+            return directory.getAbsolutePath();
+        }
+    }
 }
